The reachability check gives up after a fixed three seconds of connecting or of waiting for data, so a slow but working site is reported as unreachable. Let callers choose that limit per check, reject limits under one millisecond, and keep today's three seconds for callers that pass none.

probeReachable builds its OkHttpClient with connectTimeout and readTimeout both fixed at Duration.ofSeconds(3), and nothing above it can change that. checkAnnasConnectivity takes only a url, and checkConnectivity passes on only the request. A server that accepts the connection but needs five seconds to start answering therefore hits the read timeout and counts as unreachable, although it works. The right patience depends on the connection and on the site, and the caller is better placed to judge it than a constant inside the probe.

I add a timeout parameter of type Duration to checkAnnasConnectivity, with a default of three seconds, and pass it down through checkConnectivity to probeReachable. Raising the constant would be simpler, but then every check of a dead host could take longer. One value for both phases is enough, because both are three seconds today. It is not a limit on the whole call: connecting and each read are timed separately, so the KDoc has to say so. The KDoc on probeReachable also has to stop promising three seconds.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all. A Duration below one millisecond becomes zero when it is converted to milliseconds, so it would have the same effect. I check toMillis() at the top of checkAnnasConnectivity, before its try block, so that a bad limit throws IllegalArgumentException. Inside that block, the catch would turn the caller's mistake into false, which looks just like an unreachable site.

The view model calls checkAnnasConnectivity(webUrl) with one argument. That still compiles and still gets three seconds. For the five-second server, that call returns false both now and afterwards, while passing Duration.ofSeconds(10) lets the check return true. Duration.ZERO throws instead of waiting without limit. A test should use a local server that delays its response to pin down the default and a longer limit, and should also cover zero, a negative value and a malformed URL, which must still give false.

@@ -22,14 +22,14 @@
         private const val logTag = "NetworkConnectivityChecker"
 
     /**
-     * A new client with 3-second connect and read timeouts is built on every call. The response
-     * code is logged but never checked, so a 404 or a 500 still returns true.
+     * A new client that uses [timeout] for both connecting and reading is built on every call. The
+     * response code is logged but never checked, so a 404 or a 500 still returns true.
      */
-    private fun probeReachable(request: Request): Boolean {
+    private fun probeReachable(request: Request, timeout: Duration): Boolean {
         return try {
             val client = OkHttpClient.Builder()
-                .connectTimeout(Duration.ofSeconds(3))
-                .readTimeout(Duration.ofSeconds(3))
+                .connectTimeout(timeout)
+                .readTimeout(timeout)
                 .build()
             client.newCall(request)
                 .execute()
@@ -57,20 +57,30 @@
      * probeReachable's try block. The catch in checkAnnasConnectivity turns that exception into
      * false.
      */
-    private suspend fun checkConnectivity(url: String): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun checkConnectivity(
+        url: String,
+        timeout: Duration,
+    ): Boolean = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(url)
             .head()
             .build()
-        probeReachable(request)
+        probeReachable(request, timeout)
     }
 
     /**
      * Check whether the given URL is currently reachable via HTTP.
+     *
+     * [timeout] limits connecting and each read separately, not the call as a whole. It must be at
+     * least one millisecond, because OkHttp treats zero as no timeout.
      */
-    suspend fun checkAnnasConnectivity(url: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun checkAnnasConnectivity(
+        url: String,
+        timeout: Duration = Duration.ofSeconds(3),
+    ): Boolean = withContext(Dispatchers.IO) {
+        require(timeout.toMillis() > 0) { "timeout must be at least one millisecond: $timeout" }
         try {
-            val isAvailable = checkConnectivity(url)
+            val isAvailable = checkConnectivity(url, timeout)
             ReaderLogger.debug(logTag, "Connectivity check for $url: $isAvailable")
             isAvailable
         } catch (e: Exception) {
